An unsent reply in a message thread exists only in the reply field. If the user leaves the thread without sending and the screen is later thrown away, for example when the app is swiped out of recents, the text is gone. Longer replies are costly to retype. Unsent replies should be kept on the device per account and per thread, and should reappear in the reply field when that thread is next opened. A reply that was sent, emptied, or knowingly abandoned must not come back, and unsent text should not stay on the device beyond 30 days.

The reply text has one home today, the reply field. getTrimmedMessage reads it straight from the field, the success callback clears it with an empty setText, and onStop does nothing beyond calling its super method and bringing back the drop shadow. Nothing at the moment the screen goes away copies the text anywhere that outlives it.

The framework's saved view state probably covers rotation and a process killed in the background, because an edit field normally saves its own content. It does not cover a task swiped out of recents, or a thread closed and opened afresh later. In those cases a new fragment starts with no saved state, and whatever was typed is lost. That is the gap I want to close, so the text has to go to real storage.

I choose a private SharedPreferences file. A draft is a short string looked up by one key, so a database would be excessive, and adding the text to the saved instance bundle would only repeat what the view state probably does already. I take the preferences object from the activity in onAttach, next to the other values set up there. Holding it in a field means the success callback can still delete a draft if the fragment has been detached by the time the reply is accepted.

The key combines the current user's id with the thread id. The thread id alone might look sufficient, but two accounts on one device could both take part in the same thread, and one person's unsent words must not show up for the other. With user id 12 and thread id 34 the draft key is "12:34", and the two stored entries are "text:12:34" and "saved_at:12:34".

Saving belongs in onStop. Writing on each keystroke would also survive a crash in the middle of typing, but it costs a preference write per character. onStop runs when the user goes to another app and when the screen closes, which covers the losses I care about. I store the field's raw text instead of the trimmed form, so a trailing line break the user left while composing is still there afterwards.

The main trap is stopping too early. The reply field is made usable only once the thread is known to accept messages, and until then it is empty. If onStop treated every empty field as an emptied draft, opening a thread on a slow connection and leaving before it loads would wipe the stored reply. So the draft key stays null until the field is ready, and onStop leaves storage alone while it is null. A thread whose other participant blocks messages is covered by the same rule, provided the field was never made ready in that fragment.

Restoring goes at the end of setMessagingAvailableView, after the progress manager is built. By then the text watcher is already attached, so putting the draft back goes through the same handling as typing: the length messages and the send button should follow the restored text with no extra calls. A stored reply that is over the length limit therefore comes back whole and is flagged, not cut.

That method can probably run twice for one fragment, once from restored state and again when the thread finishes loading. If each run restored, a user who cleared the old draft between the two would see it return. The non-null key doubles as a marker here, so the restore happens once per fragment instance. I also skip it when the field already holds text, because what is on screen is at least as recent as what is stored.

Abandoning a draft needs its own rule. The class implements UnsavedChangesListener, and the host probably asks before leaving and records the answer through setUnsavedChangesConfirm. When that flag is true at onStop, the user has accepted losing the text, so I delete the draft and do not save it. Otherwise the question would mean nothing, since the reply would be back on the next visit. I leave the question itself alone. Whether the host really sets the flag before the fragment stops still has to be checked.

Sending needs an explicit deletion too. Suppose the user taps send and switches to another app before the response arrives: onStop sees text in the field and stores it. When the reply then succeeds, clearing the field does not touch storage, so the success callback has to remove the draft. I do that right after the confirmation flag is set and before the list is updated, so a problem while appending the local copy cannot leave a sent reply waiting as a draft. If the process dies between the send and its response, the draft does return although the message may have gone out. I accept that, because a duplicate the user can see and delete is better than lost text.

Drafts also should not pile up. A thread that is never reopened would otherwise leave private text on the device for good. Each draft carries the time it was stored, and every draft older than 30 days is removed when a reply field is first prepared, whichever thread it belongs to. The comparison is strict, so a draft stored exactly 30 days earlier survives. Leaving the thread with the text still in the field stores it again with a fresh time, so a reply the user keeps returning to does not expire.

As an example, user 12 types "See you at eight" in thread 34, switches apps and swipes this one away. Under the present lines onStop only restores the drop shadow, and the next visit shows an empty field. Under the new lines onStop writes the text and the time, and the next visit finds "text:12:34", puts "See you at eight" back and places the cursor after the last character. If the user sends it, both entries are removed, and a third visit starts with an empty field.

A second example is a field holding just two spaces. Here hasUnsavedChanges should report nothing worth keeping, since it probably relies on the trimmed text, so onStop removes any stored draft and writes nothing. This keeps one definition of a real draft for both the leave question and the storage. Someone who deletes a restored reply and leaves finds the field empty next time, as they would expect.

Tests should pin down the round trip through a new fragment instance, including trailing whitespace, and the separation by account and by thread. They should also check that stopping before the thread has loaded keeps an existing draft, that a successful send and a confirmed loss each remove it, and that a second setup of the reply view does not bring back text the user has cleared. For expiry, one draft just past 30 days and one just inside it, both belonging to threads other than the one being opened, would show that the cleanup covers the whole file and leaves the younger one alone.

@@ -4,12 +4,16 @@
  * profile and message availability in one batch before filling in the list, title, subject and
  * reply footer. Each edit of the reply field updates the send button and the length warnings.
  * Sending posts the reply and, on success, appends a local copy of it. Loading the first page
- * marks the thread read and broadcasts the new unread count.
+ * marks the thread read and broadcasts the new unread count. An unsent reply is stored on the
+ * device when the screen stops and is put back in the reply field the next time the same user
+ * opens the thread.
  */
 package com.selvivo.kindle.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +81,29 @@
 public class MessagesFragment extends SectionListFragment implements UnsavedChangesListener, MessageListSection.FirstPageLoadedListener, BackButtonListener {
 
     /**
+     * Preference file that holds unsent replies. Each draft has two entries, its text and the time
+     * it was stored. Their keys are the two prefixes below, each followed by the draft key.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "message_thread_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_SAVED_AT_PREFIX = "saved_at:";
+    /**
+     * Drafts stored longer ago than this (30 days) are deleted instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Opened in onAttach and kept, so that a draft can still be deleted after the fragment is
+     * detached.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Identifies the draft of the current user in this thread. It stays null until the reply field
+     * is ready for input, and while it is null stored drafts are left alone.
+     */
+    private String draftKey;
+
+    /**
      * Set to true when a reply is sent. Any non-empty draft typed after that resets it to false.
      */
     private boolean loseDataConfirmed = false;
@@ -142,6 +169,7 @@
         threadId = GrokResourceUtils.parseIdFromURI(getArguments().getString("key_thread_uri", null));
         pageMetric = new PageMetricBuilder(AnalyticsPage.MESSAGE).subPage(AnalyticsSubPage.SHOW).pageTypeID(threadId).build();
         maxMessageLength = getResources().getInteger(R.integer.max_message_length);
+        draftPreferences = activity.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -342,6 +370,9 @@
                 // Confirmation is set first. Clearing the field below fires afterTextChanged with
                 // an empty draft, which leaves it true.
                 setUnsavedChangesConfirm(true);
+                // The screen may have stopped, and stored the text, while the reply was being
+                // sent.
+                discardDraft();
                 super.onSuccess();
                 // The local copy is built from the field text, so it must be added before the
                 // field is cleared.
@@ -350,6 +381,9 @@
                 scrollToLastMessage();
             }
         });
+        // Runs after the text watcher is attached, so a restored draft updates the send button and
+        // the length warnings just as typed text does.
+        restoreDraft();
     }
 
     /**
@@ -515,6 +549,81 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(updateIntent);
     }
 
+    /**
+     * Puts the stored draft for this user and thread back in the reply field, unless the field
+     * already has text. Only the first call does anything. The reply view can be set up more than
+     * once, and a later call must not bring back a draft that the user has cleared since.
+     */
+    private void restoreDraft() {
+        if (draftKey != null) {
+            return;
+        }
+        // The user id is part of the key, so accounts sharing a device never see each other's
+        // drafts.
+        draftKey = currentProfileProvider.getGoodreadsUserId() + ":" + threadId;
+        removeExpiredDrafts();
+
+        final String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft == null || hasUnsavedChanges()) {
+            return;
+        }
+        fragmentMessageThreadBinding.replyEditText.setText(draft);
+        // The input filters may have shortened the draft, so the cursor position comes from the
+        // field and not from the stored text.
+        fragmentMessageThreadBinding.replyEditText.setSelection(
+                fragmentMessageThreadBinding.replyEditText.getText().length());
+    }
+
+    /**
+     * Stores the reply field's text exactly as typed. If there is nothing worth keeping, or the
+     * user has confirmed losing it, the stored draft is deleted instead.
+     */
+    private void saveDraft() {
+        // Before the reply field is ready it is empty only because nothing has been restored yet.
+        if (draftKey == null) {
+            return;
+        }
+        if (isUnsavedChangesConfirmed() || !hasUnsavedChanges()) {
+            discardDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, fragmentMessageThreadBinding.replyEditText.getText().toString())
+                .putLong(DRAFT_SAVED_AT_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_SAVED_AT_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Deletes the expired drafts of every thread, so text for threads that are never opened again
+     * does not stay on the device.
+     */
+    private void removeExpiredDrafts() {
+        final long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        final SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(DRAFT_SAVED_AT_PREFIX)) {
+                continue;
+            }
+            final long savedAt = (Long) entry.getValue();
+            if (savedAt < oldestAllowed) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private String getTrimmedMessage() {
         return fragmentMessageThreadBinding.replyEditText.getText().toString().trim();
     }
@@ -555,6 +664,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
         if ((getActivity() instanceof DropShadowController)) {
             ((DropShadowController) getActivity()).showDropShadow();
         }
